The search screen binding only hands out the raw text field, so every caller has to null-check the Editable, convert it and trim it before querying. Filling the field with a spoken query also leaves the cursor away from the end. The binding should offer a clean query read and a query fill that puts the cursor after the text.

Today the binding exposes `searchEditText` as an AppCompatEditText and nothing more. Its `getText()` hands back an Editable that is annotated nullable and keeps whatever whitespace the user typed. For speech input, the fragment fills the field with `binding.searchEditText.setText(spokenText)`. Where the cursor lands after that is up to the view's movement method, which probably puts it at the start. That is awkward when the user wants to keep typing after a dictated phrase. This binding is the one place that knows the field is the screen's only editable view, so reading and writing the query belongs next to it.

I want two small methods on the binding: one that returns the trimmed query as a String, and one that sets the text and moves the selection to its end. I could write a Kotlin extension in the fragment instead, but that would keep the null handling in one caller while other screens that inflate this layout repeat it. Changing the field's type or wrapping it would break the existing `binding.searchEditText` uses, so the field stays public and untouched. The new methods only sit beside it.

On edge cases: if `getText()` ever yields null, `getQuery()` returns an empty string rather than throwing. Whitespace-only input also trims to empty, so callers can treat both the same way. `setQuery` takes a CharSequence, so spoken text or a spanned string both work. It uses `searchEditText.length()` for the selection, which is always a valid index right after `setText`. Reading the text needs `android.text.Editable`, so that import comes along. A test should pin down three things: "  news  " reads back as "news", an empty field reads back as "", and after `setQuery("weather")` the selection start and end are both 7.

As an example, a field holding "  news  " today gives callers an Editable whose string form is "  news  ". With the new method, `getQuery()` returns "news". A spoken "weather" set through `setQuery` leaves the text as "weather" with the cursor at position 7, ready for more typing. `bind`, `inflate` and the existing fields behave exactly as before.

@@ -1,6 +1,7 @@
 // View binding for res/layout/fragment_search.xml, written in the style of the view binding generator.
 package com.melbelia.mobile.cablecolor.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the current search text with surrounding whitespace removed, or an empty string when
+   * the field holds no text.
+   */
+  @NonNull
+  public String getQuery() {
+    Editable text = searchEditText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Replaces the search text, for example with a spoken query, and places the cursor after it so
+   * typing continues at the end.
+   */
+  public void setQuery(@NonNull CharSequence query) {
+    searchEditText.setText(query);
+    searchEditText.setSelection(searchEditText.length());
   }
 
   @NonNull
